The web page's action bar buttons cannot be switched off once they are shown. A page that is busy, for example while a form is being submitted, cannot stop the user from tapping a button again, and the button's script runs every time. We want the host to be able to turn a single button off and on again by its position. A button that is off should run nothing when tapped. Inline buttons should also look dimmed so the user understands why nothing happens. Rebinding a new button list should start with every button enabled.

Today `ActionBarButtonController` builds the action bar from an `ActionBarButtonList` in one of two ways. In "more" mode it shows a single overflow icon that opens an `ActionBarButtonWindow`. In the other mode it inflates one `RelativeLayout` per button into `container`. Every click ends in `onButtonClicked(index)`, which looks up the bean and passes its JavaScript to `WebViewHelper.evaluateScript`. No state anywhere says whether a button may be used, so the script runs on every tap for as long as the button exists.

The only way to get rid of a button now is to call `bindButtons` again with a shorter list. That throws away the red-point state and rebuilds the views, and it shifts the positions of the remaining buttons. That is too heavy for a short "busy" phase, and a page cannot express "still here, but not now" at all. I will add a public `setButtonEnabled(int index, boolean enabled)`, plus a matching `isButtonEnabled(int index)`, and keep the disabled positions in a `Set<Integer>` on the controller.

The one reliable check belongs in `onButtonClicked`. Both paths reach it: the inline listener calls it directly, and the more window calls it through the `ActionBarButtonCallback` interface the controller implements, probably with the row position. A disabled index returns early there, before the script is evaluated and before the overflow red point is touched. I could instead put the check in the inline click listener. That would leave the overflow path open, so the callback is the better place.

For inline buttons I also want visible feedback. `setButtonEnabled` looks up `container.getChildAt(index)`, calls `setEnabled(enabled)` on it, and sets its alpha to 1f or 0.4f. Children are added in the same order the loop walks `getButtons()`, so the child position matches the bean index. A side effect helps here: a disabled clickable view takes the touch but never calls its click listener. So the inline listener's red-point clearing and the tracking call simply do not happen for a disabled button. I think that is right, since the user did not actually use it. In "more" mode I only record the state and do not reach into the window's rows. The window exposes nothing for that here, and the guard in `onButtonClicked` already blocks the action.

Edge cases. An index below zero or at or beyond `getButtons().size()` is ignored, as is any call before `bindButtons` has set `buttonList`. After `release()`, `container` is null. The set is still updated, but no view is touched, and `onButtonClicked` already returns when `webView` is null. `bindButtons` clears the set first. A new list creates fresh views that are all enabled, and index 1 of a new list is not necessarily the same button as index 1 of the old one, so carrying the old state over would be wrong. `Set.remove` takes an Object, so passing the int autoboxes to `Integer` and removes the right entry.

An example. Take an inline list of three buttons and call `setButtonEnabled(1, false)`. Under the present code there is no such call, and tapping the middle button evaluates its script every time. With the new lines the middle child drops to alpha 0.4 and is disabled, so tapping it does nothing. A direct `onButtonClicked(1)` also returns early, while indexes 0 and 2 behave as before. Calling `setButtonEnabled(1, true)` restores alpha 1 and the click. In "more" mode with the same call, choosing the second row in the window reaches `onButtonClicked(1)` and stops, and the overflow red point stays as it was.

Callers are not affected. `QuanWebView` only constructs the controller and calls `bindButtons`, and that signature and its behaviour stay as they are. Every button starts enabled, so nothing changes until someone uses the new method. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A disabled index never reaches `evaluateScript` in either mode, and re-enabling it restores the call. Out-of-range indexes are ignored without throwing. `bindButtons` resets every index to enabled. In inline mode the child's enabled flag and alpha follow the state.

@@ -17,6 +17,9 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionBarButtonController implements ActionBarButtonCallback {
 
     public Context context;
@@ -24,6 +27,8 @@
     private LinearLayout container;
     public ActionBarButtonList buttonList;
     private ActionBarButtonWindow moreWindow;
+    // 被禁用的按钮下标
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     public ActionBarButtonController(Context context) {
         this.context = context;
@@ -33,6 +38,7 @@
         this.buttonList = buttonList;
         this.webView = webView;
         this.container = container;
+        disabledIndexes.clear();
         container.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (buttonList.isMoreType()) {
@@ -100,6 +106,7 @@
     @Override
     public void onButtonClicked(int index) {
         if (webView == null) return;
+        if (disabledIndexes.contains(index)) return;
         if (buttonList.getButtons().get(index) == null) return;
         
         ActionBarButtonBean button = buttonList.getButtons().get(index);
@@ -107,6 +114,29 @@
         if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
             container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置按钮是否可点击，不可点击的按钮不会执行对应的脚本
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (buttonList == null || index < 0 || index >= buttonList.getButtons().size()) return;
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        // 更多模式下按钮在弹窗中，只记录状态
+        if (container == null || buttonList.isMoreType()) return;
+        View child = container.getChildAt(index);
+        if (child != null) {
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return !disabledIndexes.contains(index);
     }
 
     public void release() {
